The start runner saves only one picture: the home screen as it opens, on whatever tab the pager starts on. The recent and favourites tabs get printed as text but never drawn, so nobody can see how they actually look with the chosen PDFs, including their empty-list states. Each of the three tabs should also be saved as its own picture, next to the existing target/app-start.png, with its path printed under the tab. The tab marked "(shown)" must stay the one visible at launch. A run should not fail just because the output folder does not exist yet.

Right now `start` idles the main looper for half a second, draws the window's decor view into an ARGB_8888 bitmap the size of the view, and writes it to target/app-start.png. It then loops over pages 0 to 2. For each page it prints the tab title from the bottom navigation menu, marks it "(shown)" when `vpHome.getCurrentItem()` equals the page, prints the no-file text if `layout_no_file` is visible, and prints the rows from `Home.rows`. Only one page is ever on screen, so only that page reaches a picture. The other two exist only as text.

The cause is that drawing happens once, before the loop, and the pager is never moved. To get a picture of every tab, the pager has to be turned to each page, the looper has to be given time to lay the page out, and then the window has to be drawn again. Drawing and writing a PNG then happens four times instead of once. That makes a small helper worth it: it takes the decor view and a target file, creates the bitmap, draws into it, writes it, and returns the bitmap. The existing size printout still needs the width and height, so the helper returns the bitmap.

Another way would be to draw each page fragment's own view instead of the window. But that leaves out the toolbar and the bottom navigation, which are part of what a tab looks like. It also needs a view that was really measured at the screen's size. Turning the real pager and drawing the same decor view keeps every picture identical in frame to app-start.png, so they can be compared side by side. For the turn I use `setCurrentItem(page, false)`. Without smooth scrolling, the switch does not depend on an animation finishing within the idle time.

Moving the pager breaks the "(shown)" marker. It reads `getCurrentItem()` on every pass, and once the loop turns the pager to the page being printed, every tab would claim to be the shown one. So I read the current item once before the loop into `first` and compare against that. With the default launch showing page 0, the output still reads "(shown)" on the first tab only, as it does now. The comment describing the marker changes to say "the one the pager showed at start".

Turning first and reading afterwards also makes the text output sturdier. Today `Home.page(home, page).requireView()` depends on the pager having kept all three page views alive. Depending on its offscreen limit and adapter, a page far from the current one probably may not have a view. Once the pager sits on the page being read, that page's view is certainly created and laid out. After the loop I turn the pager back to `first` and idle again, so the activity ends in the state it was launched in.

The half-second idle is now needed before the first drawing and after every turn. I lift it into a constant `SETTLE` rather than repeating `Duration.ofMillis(500)` five times. Its meaning moves from the inline comment into the constant's doc comment. The value stays 500 ms, so the first picture is taken after exactly the same idle as today.

The output folder is a real gap. `new FileOutputStream(new File("target/app-start.png"))` throws FileNotFoundException when target does not exist, for example when the runner starts before a build has created it. With more files written, that is worth handling once in the helper. It takes the absolute file's parent and calls `mkdirs` when there is a parent. I use the absolute file because the relative path's parent could be null for a bare name. Creating a folder that already exists does nothing, so normal runs behave as before.

As an example, take the default run with Welcome.pdf and Manual.pdf, launching on page 0. Today it prints "PDFs from …", "Screen saved to …/target/app-start.png (720x1280)" (w360dp × h640dp at xhdpi), the title, then three tab blocks. Only the first is marked "(shown)", and only target/app-start.png exists. With the new lines the first three printed lines are the same, and each tab block gains a line "  Screen saved to …/target/app-start-tab0.png" (then tab1, tab2) right after its header, before the empty text and the rows. Four PNGs exist: app-start.png plus one per tab. app-start.png and app-start-tab0.png should look the same in that case. With an empty folder, the tab pictures show each tab's empty-list layout, which today can be seen only for the start tab.

The header comment at the top describes the order of steps and says the looper must be idled before drawing. It now needs to mention the turn to each tab and that idling comes before each drawing. The class Javadoc names the output file, so it has to list the per-tab files too. Both would be wrong otherwise.

What a check should pin down: after a run, target/app-start-tab0.png to tab2.png exist with the same dimensions as app-start.png. Exactly one tab is printed with "(shown)", and it matches the pager's page at launch. When target is missing beforehand, the run still succeeds. The printed rows per tab should match what `Home.rows` gives for that page with the pager on it.

@@ -1,8 +1,9 @@
 /*
  * Builds or reads a folder of PDFs, registers them as the media store's contents, launches the
- * home screen through the shared test helpers, renders its window into a bitmap and prints each
- * tab. The steps must run in this order. The store and the mounted shared storage have to exist
- * before Home.start. The looper has to be idled before drawing so the lists are already filled.
+ * home screen through the shared test helpers, renders its window into a bitmap, then turns the
+ * pager to each tab in turn, renders that too and prints it. The steps must run in this order.
+ * The store and the mounted shared storage have to exist before Home.start. The looper has to be
+ * idled before each drawing so the lists are already filled and the turned-to page is laid out.
  */
 package com.mx.lanlelin.tool.pdfreader;
 
@@ -36,12 +37,16 @@
 /**
  * Starts the app from its launcher under Robolectric, with the PDFs of the folder named by -Dpdf.folder
  * (else two samples) in the device's media store; saves the home screen to target/app-start.png and
- * prints what it shows. Not a test: run it with -Dtest=AppStart (README, "Start").
+ * each tab to target/app-start-tab0.png to app-start-tab2.png, and prints what they show. Not a
+ * test: run it with -Dtest=AppStart (README, "Start").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** Main-looper time that lets posted loading work finish before the screen is drawn. */
+    private static final Duration SETTLE = Duration.ofMillis(500);
+
     @Test
     public void start() throws Exception {
         String folder = System.getProperty("pdf.folder");
@@ -62,31 +67,50 @@
         ShadowEnvironment.addExternalDir("sdcard");
 
         HomeActivity home = Home.start();
-        // Half a second of main-looper time lets posted loading work finish before the screen is
-        // drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
         View screen = home.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
         File png = new File("target/app-start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap picture = save(screen, png);
 
         System.out.println("PDFs from " + dir.getAbsolutePath());
         System.out.println("Screen saved to " + png.getAbsolutePath() + " (" + picture.getWidth() + "x" + picture.getHeight() + ")");
         System.out.println("Title: " + home.getSupportActionBar().getTitle());
         Menu tabs = home.binding.btnvHome.getMenu();
-        // Pages 0 to 2 are all files, recent and favourites, and the one the pager currently shows
-        // is marked.
+        // Pages 0 to 2 are all files, recent and favourites, and the one the pager showed at start
+        // is marked. The pager is turned to each page before it is read and drawn, so its view
+        // exists and the picture shows that tab rather than the start one.
+        int first = home.binding.vpHome.getCurrentItem();
         for (int page = 0; page < 3; page++) {
-            boolean shown = home.binding.vpHome.getCurrentItem() == page;
+            boolean shown = first == page;
             System.out.println("Tab " + tabs.getItem(page).getTitle() + (shown ? " (shown)" : "") + ":");
+            home.binding.vpHome.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+            File tabPng = new File("target/app-start-tab" + page + ".png");
+            save(screen, tabPng);
+            System.out.println("  Screen saved to " + tabPng.getAbsolutePath());
             View empty = Home.page(home, page).requireView().findViewById(R.id.layout_no_file);
             if (empty.getVisibility() == View.VISIBLE) {
                 System.out.println("  " + ((TextView) empty.findViewById(R.id.tv_content_no_file)).getText());
             }
             for (String row : Home.rows(home, page)) System.out.println("  " + row);
         }
+        // Back to the start page, so the activity ends as it was launched.
+        home.binding.vpHome.setCurrentItem(first, false);
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    /**
+     * Draws the window's view into a new bitmap of its size and writes it as a PNG, creating the
+     * folder first when a run starts without one.
+     */
+    private static Bitmap save(View screen, File png) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null) parent.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 }
